The game gets no word back from two of the three dialogs this bridge opens. A photo share reports success, cancel or failure to the Unity object. A link share, used when the photo dialog is unavailable, reports nothing. At best it reuses a callback left over from an earlier photo share. An app invite also reports nothing, so the game cannot tell whether an invite was sent or dismissed. Every share and every invite should report its outcome, so the game can reward or retry consistently. Photo share messages must stay as they are.

Today the callback manager and the share dialog are created in the constructor, but the result callback is attached only inside the photo branch of ShareImage. That branch calls registerCallback on the shared dialog right before it shows the photo content. The link branch, taken when ShareDialog.canShow(SharePhotoContent.class) is false, builds a ShareLinkContent and calls show on the same dialog without registering anything. ShowAppInvite goes through the static AppInviteDialog.show(_currentActivity, content), which never touches our callback manager. So when onActivityResult forwards an invite result, nothing is listening for it.

This makes reporting depend on history rather than on what is being shown. The existing comment says each call registers the callback on the same dialog. If a photo share ran earlier in the session, a later link share on the same dialog would report through that leftover callback. If it did not, the link share reports nothing. The doc comment on ShareImage says outright that only the photo path reports its outcome to Unity. Invites never report in any case.

The fix is to register both callbacks once, when the instance is created, and to route the invite through a dialog instance that owns one of them. The constructor already creates _callbackManager and _shareDialog together, so it is the natural place to tie them. I add a third field, _appInviteDialog, built from the same _currentActivity. Each dialog gets registerCallback(_callbackManager, ...) right after it is built. After that, anything shown through either dialog has a listener, whichever branch or entry point showed it.

One alternative the code suggests is to copy the registerCallback block into the link branch and add a similar block in ShowAppInvite. That would triple the anonymous class and keep the re-registration on every call, which has never been needed. The dialog and the manager live as long as the singleton. Registering in the constructor states that lifetime plainly and leaves each entry point to decide only what to show.

To keep the constructor readable I move the callback bodies into two private static factory methods, CreateShareCallback and CreateInviteCallback. The share callback keeps the existing messages exactly: ShareSucceed with an empty string, ShareCancelled with an empty string, and ShareFailed with error.getLocalizedMessage(). It also keeps the HHH, III and JJJ log tags, so the Unity side and anyone reading logs see the same thing as before for photo shares. The invite callback mirrors this shape with InviteSucceed, InviteCancelled and InviteFailed. These are new message names the game object needs to handle. Unity's SendMessage to a method that does not exist only logs a warning on the Unity side, so an older game script does not break.

Both factories read _gameobjectName when the result arrives, not when the callback is created. That matters because the constructor runs at the first Instance() call, and InitWithGameObjectName calls Instance() before it assigns the name. If the name were captured at construction, the callbacks would keep the default "SingletonObject" forever. Because the anonymous classes read the static field each time, a result arriving after InitWithGameObjectName("Bear") goes to "Bear". It still does after a second InitWithGameObjectName("Cub") switches the target to "Cub".

In ShowAppInvite the only behavioural line that changes is the show call. It becomes Instance()._appInviteDialog.show(content) in place of the static helper. The _initialized guard and the AppInviteDialog.canShow() guard stay as they are, and so does the content built from FacebookAppLinkURL plus "?referral=" plus the user id and the preview image URL. Both guards come before the show, so the invite is still started only when it would have been started before, and it uses the same activity. I call Instance() rather than _instance directly, even though _initialized implies the instance exists, so the method does not quietly rely on that ordering.

In ShareImage I remove the per-call registerCallback block and its comment. In its place I put a one-line comment saying that the callback registered at creation reports the outcome. The photo content, the show call and the FFF and GGG logs stay. The link branch itself needs no change: it already shows through _instance._shareDialog, the same dialog that now carries the callback from the start. That is exactly why registering once in the constructor covers it.

Three comments become false and must be mended. The class header says the instance holds a callback manager and a share dialog, and that results reach "the callback ShareImage registered". The ShareImage doc says only the photo path reports. The onActivityResult doc says the callbacks are registered in ShareImage. I rewrite each to describe registration at creation and to include invites.

To show the difference with values, take a device where photo sharing is unavailable. InitWithGameObjectName("FacebookManager") runs, then ShareImage is called and the user cancels the link dialog. The host forwards the result to onActivityResult. Today the callback manager finds no registration for the share request code on a fresh session, so the game hears nothing. After the change, the game object "FacebookManager" receives ShareCancelled with an empty string. Or take ShowAppInvite("friend-7", "") when the invite dialog can show, followed by a successful send. Today nothing reaches Unity. After the change, InviteSucceed arrives with an empty string, and the invited device still gets "friend-7" back from DoHandleTargetUri as before.

There are edge cases. If ShowAppInvite is called before initialization it still does nothing, and no invite callback fires, because no dialog is shown. If onActivityResult is called before initialization it still returns early, as the _initialized guard there is untouched. A failure whose exception has no localized message sends a null string, just as the photo path already does, so I keep the behaviour identical rather than inventing a fallback text. Registering the callbacks in the constructor also means the instance now does slightly more work when first created. That work is only building two anonymous objects and handing them to the manager, which has no visible effect until a result arrives.

Callers compile unchanged, because no public signature moves. The existing photo test, which forwards the share request code with a result code and a reply, should still see ShareSucceed, ShareCancelled or ShareFailed. The callback is now present from construction rather than from the ShareImage call, and a test that calls ShareImage before forwarding sees no difference. A test that calls ShowAppInvite should still find the invite activity started against the current activity, because the instance show goes through the same activity.

New tests should pin down four things. A link share on a device without photo support must report ShareCancelled or ShareSucceed after onActivityResult, even when no photo share happened earlier. An invite result forwarded with the invite request code must produce the matching Invite message. Messages must follow a change of game object name made after the instance already existed. And two consecutive photo shares must each produce exactly one result message.

@@ -1,12 +1,14 @@
 /*
  * Bridges Unity game code to the Facebook SDK through static entry points backed by one lazily
- * created instance. That instance holds a callback manager and a share dialog bound to Unity's
- * current activity. InitWithGameObjectName must run first: it sets the receiving Unity object name
+ * created instance. That instance holds a callback manager, a share dialog and an app invite
+ * dialog bound to Unity's current activity; both dialogs register their result callbacks with the
+ * callback manager once, when the instance is created. InitWithGameObjectName must run first: it
+ * sets the receiving Unity object name
  * and the _initialized flag that ShowAppInvite, ShareImage and onActivityResult check. It then
  * looks for an inbound app link, or else asks for a deferred one, and sends any referral value to
- * the game object. Share results only arrive after the host activity passes its results to
- * onActivityResult, which hands them to the callback manager and so to the callback ShareImage
- * registered.
+ * the game object. Share and invite results only arrive after the host activity passes its results
+ * to onActivityResult, which hands them to the callback manager and so to the callbacks registered
+ * at creation.
  */
 package com.quasazo.bbbear;
 
@@ -67,6 +69,10 @@
 
 	private CallbackManager _callbackManager;
 	private ShareDialog _shareDialog;
+	/**
+	 * Shows app invites so that their results reach the callback manager like share results do.
+	 */
+	private AppInviteDialog _appInviteDialog;
 
 	public static MBFacebookAndroidWrapper Instance()
 	{
@@ -80,10 +86,68 @@
 	public MBFacebookAndroidWrapper() 
 	{
 		Log.d("MBFacebookWrapper", " Facebook BBB ");
-		// The callback manager receives the results that onActivityResult forwards; the share
-		// dialog is bound to the class-level activity.
+		// The callback manager receives the results that onActivityResult forwards; both dialogs
+		// are bound to the class-level activity and register their callbacks here, once, so every
+		// share (photo or link) and every invite reports its outcome to Unity.
 		_callbackManager = CallbackManager.Factory.create();
 		_shareDialog = new ShareDialog(_currentActivity);
+		_shareDialog.registerCallback(_callbackManager, CreateShareCallback());
+		_appInviteDialog = new AppInviteDialog(_currentActivity);
+		_appInviteDialog.registerCallback(_callbackManager, CreateInviteCallback());
+	}
+
+	/**
+	 * Reports share results to the current game object. The messages carry an empty string on
+	 * success and cancel, and the error's localized message on failure.
+	 */
+	private static FacebookCallback<Sharer.Result> CreateShareCallback()
+	{
+		return new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				Log.d("MBFacebookWrapper", " Facebook HHH ");
+				UnityPlayer.UnitySendMessage(_gameobjectName, "ShareSucceed", "");
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d("MBFacebookWrapper", " Facebook III ");
+				UnityPlayer.UnitySendMessage(_gameobjectName, "ShareCancelled", "");
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Log.d("MBFacebookWrapper", " Facebook JJJ ");
+				UnityPlayer.UnitySendMessage(_gameobjectName, "ShareFailed", error.getLocalizedMessage());
+			}
+		};
+	}
+
+	/**
+	 * Reports app invite results to the current game object, in the same shape as share results:
+	 * an empty string on success and cancel, and the error's localized message on failure.
+	 */
+	private static FacebookCallback<AppInviteDialog.Result> CreateInviteCallback()
+	{
+		return new FacebookCallback<AppInviteDialog.Result>() {
+			@Override
+			public void onSuccess(AppInviteDialog.Result result) {
+				Log.d("MBFacebookWrapper", " Facebook LLL ");
+				UnityPlayer.UnitySendMessage(_gameobjectName, "InviteSucceed", "");
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d("MBFacebookWrapper", " Facebook MMM ");
+				UnityPlayer.UnitySendMessage(_gameobjectName, "InviteCancelled", "");
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Log.d("MBFacebookWrapper", " Facebook NNN ");
+				UnityPlayer.UnitySendMessage(_gameobjectName, "InviteFailed", error.getLocalizedMessage());
+			}
+		};
 	}
 
 	public static void InitWithGameObjectName(String gameobjectName)
@@ -163,7 +227,8 @@
 	/**
 	 * Does nothing unless initialized and the invite dialog can be shown. For example, userID "42"
 	 * builds an app link ending in "?referral=42", which DoHandleTargetUri on the invited device
-	 * turns into "42".
+	 * turns into "42". The outcome reaches the game object as InviteSucceed, InviteCancelled or
+	 * InviteFailed once onActivityResult forwards it.
 	 */
 	public static void ShowAppInvite(String userID, String inviteImageURL) 
 	{
@@ -175,15 +240,15 @@
 				AppInviteContent content = new AppInviteContent.Builder()
 				.setApplinkUrl(FacebookAppLinkURL + "?referral=" + userID)
 				.setPreviewImageUrl(inviteImageURL).build();
-				AppInviteDialog.show(_currentActivity, content);
+				Instance()._appInviteDialog.show(content);
 			}
 		}
 	}
 
 	/**
 	 * Shares the decoded image file as a photo when the dialog supports photos, and otherwise
-	 * shares a fixed link with a title and description. Only the photo path reports its outcome to
-	 * Unity.
+	 * shares a fixed link with a title and description. Both paths report their outcome to Unity
+	 * through the share callback registered when the instance was created.
 	 */
 	public static void ShareImage(String pictureFilePath) 
 	{
@@ -207,28 +272,7 @@
 
 				SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
-				// Each call registers this callback on the same dialog before showing it. The
-				// result messages sent from it carry an empty string on success and cancel, and
-				// the error's localized message on failure.
-				fbWrapper._shareDialog.registerCallback(fbWrapper._callbackManager, new FacebookCallback<Sharer.Result>() {
-	                @Override
-	                public void onSuccess(Sharer.Result result) {
-	                	Log.d("MBFacebookWrapper", " Facebook HHH ");
-	                	UnityPlayer.UnitySendMessage(_gameobjectName, "ShareSucceed", "");
-	                }
-
-	                @Override
-	                public void onCancel() {
-	                	Log.d("MBFacebookWrapper", " Facebook III ");
-	                	UnityPlayer.UnitySendMessage(_gameobjectName, "ShareCancelled", "");
-	                }
-
-	                @Override
-	                public void onError(FacebookException error) {
-	                	Log.d("MBFacebookWrapper", " Facebook JJJ ");
-	                	UnityPlayer.UnitySendMessage(_gameobjectName, "ShareFailed", error.getLocalizedMessage());
-	                }
-	            });
+				// The callback registered when the instance was created reports this share's outcome.
 				
 				Log.d("MBFacebookWrapper", " Facebook FFF ");
 				fbWrapper._shareDialog.show(content);
@@ -250,8 +294,8 @@
 	}
 
 	/**
-	 * Must be called with the host activity's results; the share callbacks registered in
-	 * ShareImage are delivered only through this forwarding.
+	 * Must be called with the host activity's results; the share and invite callbacks registered
+	 * when the instance is created are delivered only through this forwarding.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
